When a converter is handed a protobuf value that it cannot turn into its output type, the caller gets null, and it gets the same null when the value was simply empty. Only the log distinguishes the two. Callers should be able to learn from the conversion itself whether the value was converted, was empty, or held something of the wrong kind, so that they can skip an unset value and still react to a bad one. Existing calls to convert must keep returning what they return today, with the same log messages.

The base convert method is where a conversion ends when nothing better has been done with the source. It makes a distinction there: a null source, or one with no bool, double, int or string payload and a primitive type of NONE, is traced as a null source, while everything else is logged as an error. Then both branches fall through to the same return null. The comment above that return admits that callers cannot tell the two apart from the result.

That matters because the two cases call for different reactions. An empty value is probably ordinary, a property that has not been set. A value with the wrong payload points to a disagreement about types between the two ends. Code that receives null has to treat both alike or repeat the test on the protobuf message itself, and a repeated test can drift away from the one that decides the logging.

Changing what convert returns is not an option. BigIntegerConverter, for one, returns super.convert(value) directly, and ListConverter adds whatever its element converter returns to the list it is building. An exception for the wrong type would break both habits, and a special marker object would not fit the type parameter. So convert keeps its signature and its null, and I put a second public method, convertWithOutcome, beside it for callers that want the distinction.

The new method calls convert and looks at what comes back. If the result is not null, the outcome is CONVERTED. If it is null, the same emptiness test that chooses the log level chooses between EMPTY and MISMATCH. Because it goes through the overridable convert, every subclass gets the feature without being touched, and the log messages appear exactly once per call, as they do for a direct call. The answer travels in a small immutable ConversionResult holding the outcome and the value, which keeps the converter free of per-call state; remembering the last outcome in a field would go wrong as soon as one converter served two callers at a time.

For the two decisions to agree, the emptiness condition has to exist only once. I move it unchanged into a private static isEmpty method, and convert asks that method instead of spelling the condition out. Being private, it cannot collide with anything a subclass declares. The comment in convert about what counts as empty remains correct, but the one above return null would mislead once there is a way to tell the cases apart, so it now points to the new method.

Take a source with no payload and primitive type NONE, on a converter whose convert ends in the base method. At present the caller gets null and a trace message is written. With the new method the caller gets EMPTY with a null value, and the trace is the same. Now take a source that carries the int 5, on a converter that does not accept ints and falls back to the base method. At present that is also null, with an error in the log. With the new method it is MISMATCH with a null value, because hasIntValue is true and the source is therefore not empty.

The mixed cases follow the existing condition and deserve attention. A source with a payload but primitive type NONE is a MISMATCH if it comes back null, since the payload alone makes it non-empty. A source with no payload but some other primitive type is a MISMATCH too. Both already land in the error branch, so the outcome and the log tell the same story. A null source is EMPTY, and isEmpty checks for null before it touches the message.

There is one limit I accept. The outcome describes the source as a whole. When a list converter hits an element it cannot read, the element converter probably yields null and the list itself still comes back, so the outcome is CONVERTED. Reporting on individual elements would need a richer result and work in the list converter, which is a separate matter. Likewise, a subclass that returns null for a non-empty source for reasons of its own is reported as MISMATCH, which is a fair reading of a payload that produced no value.

A test should use a small subclass that accepts one payload kind and falls back to super.convert for the rest. It should pin CONVERTED with the value for a good source, EMPTY for null and for a bare NONE message, and MISMATCH for a wrong payload and for both mixed cases. It should also check that plain convert still returns null for every source that is not CONVERTED, since that is the promise to existing callers.

@@ -9,10 +9,16 @@
 
 /**
  * Abstract converter class that takes a {@link ProtoValue} as input and converts it to the specific
- * output type. Each value type has a specific implementation of this converter.
+ * output type. Each value type has a specific implementation of this converter. Use {@link
+ * #convertWithOutcome(ProtoValue)} to tell an empty source from one of the wrong type.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked", "SameParameterValue"})
 public abstract class Converter<T> {
+  /** Outcome of a conversion. MISMATCH stands for a non-empty source that gave no value. */
+  public enum ConversionOutcome {
+    CONVERTED, EMPTY, MISMATCH
+  }
+
   // A single logger is shared by all subclasses, so their messages are logged under this class.
   protected static final Logger logger = LoggerFactory.getLogger(Converter.class);
 
@@ -36,12 +42,7 @@
   public T convert(ProtoValue value) {
     // A value with no payload and a NONE primitive type counts as empty and is only traced. Any
     // other mismatch is logged as an error.
-    if (value == null
-        || (!value.hasBoolValue()
-        && !value.hasDoubleValue()
-        && !value.hasIntValue()
-        && !value.hasStringValue()
-        && value.getPrimitiveValueType() == ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE)) {
+    if (isEmpty(value)) {
       logger.trace("Converter for value type {} has been invoked with a null source", valueType);
     } else {
       logger.error(
@@ -49,9 +50,24 @@
           value.getPrimitiveValueType().toString(),
           valueType);
     }
-    // Null is the common answer for "empty" and "wrong type", so callers cannot tell the two apart
-    // from the result.
+    // Null is the common answer for "empty" and "wrong type". Callers that have to tell the two
+    // apart use convertWithOutcome.
     return null;
+  }
+
+  /**
+   * Converts like {@link #convert(ProtoValue)}, but also reports what became of the source.
+   *
+   * @param value the {@link ProtoValue} that should be converted.
+   * @return the converted value together with the outcome.
+   */
+  public ConversionResult<T> convertWithOutcome(ProtoValue value) {
+    T converted = convert(value);
+    if (converted != null) {
+      return new ConversionResult<>(ConversionOutcome.CONVERTED, converted);
+    }
+    return new ConversionResult<>(
+        isEmpty(value) ? ConversionOutcome.EMPTY : ConversionOutcome.MISMATCH, null);
   }
 
   /**
@@ -78,4 +94,32 @@
   public ValueType getValueType() {
     return valueType;
   }
+
+  private static boolean isEmpty(ProtoValue value) {
+    return value == null
+        || (!value.hasBoolValue()
+        && !value.hasDoubleValue()
+        && !value.hasIntValue()
+        && !value.hasStringValue()
+        && value.getPrimitiveValueType() == ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE);
+  }
+
+  /** Converted value and outcome. The value is null unless the outcome is CONVERTED. */
+  public static final class ConversionResult<V> {
+    private final ConversionOutcome outcome;
+    private final V value;
+
+    private ConversionResult(ConversionOutcome outcome, V value) {
+      this.outcome = outcome;
+      this.value = value;
+    }
+
+    public ConversionOutcome getOutcome() {
+      return outcome;
+    }
+
+    public V getValue() {
+      return value;
+    }
+  }
 }
